The WebView state renderer is hard to check by reading. The constructor's parameter names contradict the fields they fill: the render options arrive as clickCallback, and onUrlOpened becomes onBack. Building the content view then gives the same values a third set of names. Two of them are callbacks of the same type, so a mix-up would compile silently. The composer is also cast afresh, often under a new name, for every state. Please make each value carry one name from constructor to content view, and each state's output readable at a glance. What is rendered, and the constructor's types and order, must stay the same.

The trouble here is naming and repetition, not a wrong result. The constructor takes a RenderOptions called clickCallback and stores it in config. It takes a tz2 called isAd, which reads like a boolean, and stores it in state. It takes onUrlOpened and puts it in onBack, and onFullscreenToggled and puts it in onRetry. The present Javadoc exists mainly to translate the last two pairs.

The loaded branch then copies every field into a final local before building the WebViewContentFactory, and those locals have yet another vocabulary. The value that came in as onUrlOpened and lives in onBack is handed over as onPlaybackCompleted. The one that came in as onFullscreenToggled and lives in onRetry is handed over as onLoadFailed. RenderOptions goes from clickCallback to config to adStateHolder. To confirm that the eight arguments reach the factory in the right order, I have to resolve three names for most of them.

That matters most for the two Function0 arguments. They are adjacent in this constructor and adjacent again in the WebViewContentFactory call, so the compiler cannot notice if they trade places. The Javadoc says the factory gates the first on state and wraps the second in a DelegatingAction, so a swap would change behaviour. Clear, consistent names are the only protection these lines can offer.

I settle on the field names as the single vocabulary. The fields are public, so other code may read them, and renaming them could break it. Java parameter names are not part of how a constructor is called, so changing those is safe for any caller, and the types and their order stay as they are. I am not certain that onSelect or onBack describes the role better than onPlaybackStateChanged or onUrlOpened did. One consistent name is still worth more than three competing ones, and a better name for the fields can be a separate decision.

With the parameters renamed, the Javadoc sentence about which parameter fills which field becomes false, so it has to be rewritten. I keep the part that carries information, namely what the factory's kind 1 does with onBack and with onRetry, and I state the actual hazard: both have the same type and sit side by side.

The second source of noise is the composer. It arrives as an Object, is cast to bb0, and is then cast to pb0 again wherever it is used: once for the change check, once for the skip check, and once in each of the six ways the state can go. That gives eight casts under seven different variable names. Every path through the method ends in one of those state cases or in the skip, and all of them need a pb0, so no path works with a composer that is only a bb0. Casting once at the top therefore accepts exactly the same composers. If something else were passed, the cast would fail slightly sooner, before the flags are read, but it would fail either way. The bb0 import then has no use and goes too.

The flag handling collapses in the same spirit. Today the flags are read into i and copied at once into $dirty$iv, and i is used only for the & 6 test that comes before anything is merged in. One variable, dirty, does both jobs, because the test still runs before the merge. The two nested conditions of the skip become one with &&. The order is important: w is asked only when the mask matches, and && keeps it that way.

Two inputs confirm this. With flags 16 and an unchanged state, 16 & 6 is 0, so e is asked, returns false, and 2 is merged in. The present lines reach $dirty$iv of 18, and 18 & 19 is 18, so w decides; if it is true, K is called and Unit comes back. The new lines give dirty of 18 and take the same path. With flags 16 and a changed state, both versions merge in 4 and get 20. Since 20 & 19 is 16, neither asks w, and the body runs.

Four of the state cases do the same thing: they open a group under a key and close it with p(false). I give that pair a small private helper that takes the composer and the key, so each case becomes one line and the key is the only thing that differs. The keys have to remain distinct and keep their exact values, because the composer probably uses them to tell one branch's content from another's. Merging the initial and pending cases into a single condition would be shorter still, but it would lose one of the keys, so I leave them separate.

The last branch needs care. A null state and an unmatched RenderState subtype look alike but end differently. For null, both the present and the new lines open and close the group keyed 1829836035 and return Unit.INSTANCE. For an unknown subtype, both use -1880678788, call wz.e() and return null if that call comes back. I keep the nested shape and the comment above it rather than flattening the chain, since that difference is easy to lose.

In the loaded branch, the eight locals serve no purpose: nothing captures them, and the fields are final, so reading the field directly gives the same value each time. I read them through this. in both the change check and the constructor call. The prefix is not decoration. The method has its own local called state, the RenderState, which hides the tz2 field. The factory call would reject the wrong one by type, but e already takes both kinds of value, so a bare state in the change check could slip through unnoticed.

The order of calls on the composer in that branch is part of its behaviour. Both groups open, all eight inputs are checked with the single |, and only then does y fetch the remembered value. A fresh factory is stored through Z, the inner group closes, hx4.a runs, and the outer group closes. The new lines keep that sequence and the order of the checks. I considered moving the remembered factory into a method of its own, but that would spread the pairing of opened and closed groups over two places, and with the copies gone the branch is short enough to read whole.

I also looked at gathering the eight inputs into one holder object. That would make the handover tidier, but the change check compares inputs individually, and the factory takes them individually too. A holder would add a layer only to be unpacked again, and it would tempt someone to compare the holder instead of its contents.

A test should pin the sequence of composer calls for each state with a recording composer, if pb0 can be substituted: the key passed to P, the matching p(false), and the return value, including Unit for null. The loaded case deserves two more checks. One passes two distinguishable Function0 instances and confirms that the first ends up as the factory's onBack input and the second as its onRetry input. The other confirms that a second pass with unchanged inputs hands hx4.a the same factory instance, while changing only flags yields a new one.

@@ -24,7 +24,6 @@
 import kotlin.jvm.functions.Function3;
 
 import unnamed.ab0;
-import unnamed.bb0;
 import unnamed.hn1;
 import unnamed.hx4;
 import unnamed.p64;
@@ -46,98 +45,84 @@
     public final Function0 onRetry;
     public final RenderOptions config;
     /**
-     * onUrlOpened fills onBack and onFullscreenToggled fills onRetry; this matters because
-     * WebViewContentFactory's kind 1 gates the first on state and wraps the second in a
-     * DelegatingAction.
+     * onBack and onRetry have the same type and sit side by side, so swapping them would still
+     * compile; the order matters because WebViewContentFactory's kind 1 gates onBack on state and
+     * wraps onRetry in a DelegatingAction.
      */
-    public WebViewStateRenderer(hn1 sharedContent, WebView webView, int flags, tz2 isAd,
-                                Function1 onPlaybackStateChanged, RenderOptions clickCallback, Function0<Unit> onUrlOpened, Function0<Unit> onFullscreenToggled) {
-        this.scope = sharedContent;
+    public WebViewStateRenderer(hn1 scope, WebView webView, int flags, tz2 state,
+                                Function1 onSelect, RenderOptions config, Function0<Unit> onBack, Function0<Unit> onRetry) {
+        this.scope = scope;
         this.webView = webView;
         this.flags = flags;
-        this.state = isAd;
-        this.onSelect = onPlaybackStateChanged;
-        this.config = clickCallback;
-        this.onBack = onUrlOpened;
-        this.onRetry = onFullscreenToggled;
+        this.state = state;
+        this.onSelect = onSelect;
+        this.config = config;
+        this.onBack = onBack;
+        this.onRetry = onRetry;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RenderState state = (RenderState) obj;
-        bb0 composer = (bb0) obj2;
-        int i = ((Number) obj3).intValue();
-        int $dirty$iv = i;
+        pb0 composer = (pb0) obj2;
+        int dirty = ((Number) obj3).intValue();
         // Only when the caller left the bits of 6 clear does e check the state: a changed state
         // adds 4, and an unchanged one adds 2.
-        if ((i & 6) == 0) {
-            pb0 composerImpl = (pb0) composer;
-            $dirty$iv |= composerImpl.e(state) ? 4 : 2;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.e(state) ? 4 : 2;
         }
         // Skipping needs (flags & 19) == 18 and w reporting true. For example, flags 16 with an
         // unchanged state become 18 and may skip, while a changed state gives 20, and 20 & 19 =
         // 16, so the body runs.
-        if (($dirty$iv & 19) == 18) {
-            pb0 composerImpl2 = (pb0) composer;
-            if (composerImpl2.w()) {
-                composerImpl2.K();
-                return Unit.INSTANCE;
-            }
+        if ((dirty & 19) == 18 && composer.w()) {
+            composer.K();
+            return Unit.INSTANCE;
         }
         if (state instanceof InitialState) {
-            pb0 composerImpl2 = (pb0) composer;
-            composerImpl2.P(1828522999);
-            composerImpl2.p(false);
+            emitEmptyGroup(composer, 1828522999);
         } else if (state instanceof PendingState) {
-            pb0 composerImpl3 = (pb0) composer;
-            composerImpl3.P(1828585495);
-            composerImpl3.p(false);
+            emitEmptyGroup(composer, 1828585495);
         } else if (state instanceof DecoratedState) {
-            pb0 composerImpl4 = (pb0) composer;
-            composerImpl4.P(-1880673267);
-            StringUtils2.decoration(((DecoratedState) state).decoration, null, null, p64.b, composerImpl4, 3504);
-            composerImpl4.p(false);
+            composer.P(-1880673267);
+            StringUtils2.decoration(((DecoratedState) state).decoration, null, null, p64.b, composer, 3504);
+            composer.p(false);
         } else if (state instanceof LoadedState) {
-            pb0 composerImpl5 = (pb0) composer;
-            composerImpl5.P(-1880663763);
-            final WebView content = this.webView;
-            composerImpl5.P(-1880662328);
+            composer.P(-1880663763);
+            composer.P(-1880662328);
             // The factory is rebuilt when any of the eight inputs changes (flags checked through
             // c, the rest through e) or when the slot holds the ab0.a sentinel; the single | keeps
             // every check running.
-            boolean changedInstance$iv$iv = composerImpl5.e(this.scope) | composerImpl5.e(content) | composerImpl5.c(this.flags) | composerImpl5.e(this.state) | composerImpl5.e(this.onSelect) | composerImpl5.e(this.onBack) | composerImpl5.e(this.onRetry) | composerImpl5.e(this.config);
-            Object it$iv$iv = composerImpl5.y();
-            if (changedInstance$iv$iv || it$iv$iv == ab0.a) {
-                final hn1 adRenderingScope = this.scope;
-                final int contentFlags = this.flags;
-                final tz2 adPlaybackState = this.state;
-                final Function1 playbackStateChangeHandler = this.onSelect;
-                final Function0 onPlaybackCompleted = this.onBack;
-                final Function0 onLoadFailed = this.onRetry;
-                final RenderOptions adStateHolder = this.config;
+            boolean inputsChanged = composer.e(this.scope) | composer.e(this.webView) | composer.c(this.flags) | composer.e(this.state)
+                    | composer.e(this.onSelect) | composer.e(this.onBack) | composer.e(this.onRetry) | composer.e(this.config);
+            Object contentFactory = composer.y();
+            if (inputsChanged || contentFactory == ab0.a) {
                 // RenderOptions comes sixth here, so this resolves to WebViewContentFactory's
                 // kind-1 constructor.
-                it$iv$iv = new WebViewContentFactory(adRenderingScope, content, contentFlags, adPlaybackState, playbackStateChangeHandler, adStateHolder, onPlaybackCompleted, onLoadFailed);
-                composerImpl5.Z(it$iv$iv);
+                contentFactory = new WebViewContentFactory(this.scope, this.webView, this.flags, this.state, this.onSelect, this.config, this.onBack, this.onRetry);
+                composer.Z(contentFactory);
             }
-            Function1 wrapperFactory = (Function1) it$iv$iv;
-            composerImpl5.p(false);
-            hx4.a(wrapperFactory, null, null, composerImpl5, 0, 6);
-            composerImpl5.p(false);
+            composer.p(false);
+            hx4.a((Function1) contentFactory, null, null, composer, 0, 6);
+            composer.p(false);
         } else {
             // A RenderState subtype not matched above calls wz.e() and returns null instead of
             // Unit; only a null state reaches the empty group below.
             if (state != null) {
-                pb0 composerImpl6 = (pb0) composer;
-                composerImpl6.P(-1880678788);
-                composerImpl6.p(false);
+                emitEmptyGroup(composer, -1880678788);
                 wz.e();
                 return null;
             }
-            pb0 composerImpl7 = (pb0) composer;
-            composerImpl7.P(1829836035);
-            composerImpl7.p(false);
+            emitEmptyGroup(composer, 1829836035);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens and closes a group that holds nothing. Every state that draws nothing passes a key of
+     * its own.
+     */
+    private static void emitEmptyGroup(pb0 composer, int key) {
+        composer.P(key);
+        composer.p(false);
+    }
 }
